The action bar title should describe the screen the guest is looking at. Today, opening Features for a hotel with no listed features shows the amenities screen under a Features heading. Opening Rooms for a hotel with no room classes shows standard amenities under a Rooms heading. The feature detail screen sets no title at all.

Title each fallback as the amenities screen it is, including when that screen is already attached, and give feature detail the features title. Which screen a hotel gets must not change. The two fallback decisions should also read alike, so they stay easy to compare.

The features and rooms branches both have two possible outcomes, but they name only one of them. In the features branch the title is set from R.attr.features or R.string.hotelOverviewHotelFeatures before anything has decided which fragment will be built. Only afterwards does getFeaturesFragment count rows and perhaps return a HotelAmenitiesFragment. The rooms branch has the same shape, with getHotelRoomsFragment perhaps returning a HotelStandardAmenitiesFragment. The cause is ordering: the title answers which button was pressed, when it should answer which screen came up.

Take a hotel with code "1234" and no feature rows of type 3. Under the present lines the count is 0, featuredAssets is false, and the guest gets HotelAmenitiesFragment beneath the features title. Under the new lines the same count still yields HotelAmenitiesFragment, but the title becomes R.string.hotel_hotel_amenities. With two such rows, both versions give HotelFeaturesFragment and the themed features title, so the ordinary case is unaffected.

Rooms behaves the same way. For a hotel with zero room class rows, the present code shows standard amenities headed with R.attr.rooms or R.string.hotelOverviewGuestRooms; afterwards the heading is R.string.hotel_standard_amenities. With one row or more, HotelRoomsFragment and the rooms heading stay together as they do now.

The simplest idea would be to have the helpers set the title themselves when they build a fragment. That fails as soon as a fragment is already attached under the tag, for instance after the activity is recreated, because the helper is then skipped and nothing would name the screen. So the title has to come from the fragment itself, whether it was just built or found by findFragmentByTag. I keep the found fragment in a local, fill it from the helper when it is null, and derive the title from its class.

A second alternative is to give the fallback its own tag, so that HotelAmenitiesFragment is stored under its own name. It looks tidier, but it breaks something that works. Suppose the fallback is attached and feature rows arrive before the activity is recreated. With separate tags, a lookup for the features tag finds nothing, the count is now positive, and HotelFeaturesFragment would be added on top of the amenities screen. With the shared tag the attached screen is kept, which is what happens today.

The tag therefore remains the name of the section, not of the class, and I say so in the comments. This also means no extra query on a repeated call: the row count is still taken only when no fragment holds the tag. Choosing the tag first would have required counting every time, including when the answer could no longer matter.

That same sequence makes a good second example. Amenities is attached under "HotelFeaturesFragment", and by the time the branch runs again the hotel has three matching rows. Today the attached screen stays and the title says features. With the new lines the attached screen still stays, and the title says amenities, because the check looks at the fragment and not at the database. Re-counting to pick the title would get this case wrong.

Feature detail is the remaining gap in titles. Its branch carries a comment saying no title is set, so the action bar keeps whatever it already had, which is probably a general label for the activity. I give it the same themed features title as the features list. One consequence is that the branch now needs a non-null action bar, as the features and rooms branches already do. HotelFeatureDetailFragment may set a more specific title of its own; that still has to be checked, though a title set once the fragment attaches would come later and win.

The two choosing helpers also deserve a rewrite while I am in them. Each repeats the same sequence of getting a resolver, querying, comparing getCount with 0 and closing the cursor, and the actual decision is buried at the bottom. I move that sequence into one hasRows helper that takes the resolver, the URI, the projection, the selection and its arguments. What remains in each helper is the selection and a two-way choice, so the features and rooms rules can be read against each other.

The query itself must not drift in the move. Features still binds the hotel code first and then "3", in the order of the placeholders, and rooms still binds only the hotel code. Both keep their DEFAULT_PROJECTION and a null sort order. The comparison remains strictly greater than 0, and the cursor is closed before the answer is returned. The only new import this needs is android.net.Uri, for the parameter type.

For the title helpers I test for the fallback class and let everything else take the themed section title. That way a hotel with its own list goes through resolveThemeTitle exactly as before, and a themed build that renames features or rooms keeps its wording. The fallback titles come from plain string resources, since the theme attributes at hand describe the sections and not the amenities screens. The instanceof checks assume that the list fragments do not extend the amenities ones, which is very probably so but worth a glance.

Callers need nothing. HotelDetailActivity passes itself, property.getName(), the property and the type to startNewFragment, and that signature does not move. The logged event names stay "Features" and "Rooms" even when the fallback appears, because they record what the guest asked for and past figures would otherwise stop being comparable. Moving setTitle after the choice has no visible effect beyond the text, since it all happens within the same call.

Tests should pin the pairing of screen and title. For features: zero rows of type 3 gives HotelAmenitiesFragment with the amenities title, and one row gives HotelFeaturesFragment with the features title. A hotel whose only feature rows have another type should count as zero. For rooms: zero and one room class rows, with the standard amenities and rooms titles respectively.

The case I would most want covered is the repeated call. Start with no rows, let the transaction run, insert a matching row, and call startNewFragment again: there should still be a single fragment under the section tag, and the title should still be the amenities one. A last check on feature detail, once with a theme that defines R.attr.features and once without, confirms that it takes the themed text or falls back to R.string.hotelOverviewHotelFeatures.

@@ -3,9 +3,10 @@
  * matching action bar title, and adds the fragment to the activity's root layout. The public entry
  * point reads the hotel name, property and type from the intent and passes them to the main
  * overload. That overload switches on the type to pick the fragment class, its arguments and
- * whether the screen goes full screen. Two private helpers count rows through the content resolver
- * to choose between a features or rooms fragment and an amenities fallback, and a third reads
- * titles from the current theme.
+ * whether the screen goes full screen. Two private helpers choose between a features or rooms
+ * fragment and an amenities fallback, asking a shared helper whether the hotel has any matching
+ * rows. Two more name whichever of those screens is up, and another reads titles from the current
+ * theme.
  */
 package com.draneria.spg.property;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.View;
@@ -125,8 +127,10 @@
                     newFragment = HotelDiningFragment.newInstance(property);
                 }
                 break;
-            // No title is set in this case, so the action bar keeps the title it already had.
             case R.id.btnHotelFeatureDetail:
+                // Shares its title with the features list, just as the local area details share
+                // theirs with the local area list.
+                actionBar.setTitle(resolveThemeTitle(act, R.attr.features, R.string.hotelOverviewHotelFeatures));
                 tag = HotelFeatureDetailFragment.class.getSimpleName();
                 pagerIndex = (int) callingIntent.getLongExtra("pager_index", 0);
 
@@ -210,24 +214,29 @@
                 break;
             case R.id.btnHotelFeatures:
                 act.logFlurryEvent("Features");
-                actionBar.setTitle(resolveThemeTitle(act, R.attr.features, R.string.hotelOverviewHotelFeatures));
                 tag = HotelFeaturesFragment.class.getSimpleName();
-                // The tag is HotelFeaturesFragment's name whichever class the helper returns. For
-                // a hotel with no matching feature rows, a HotelAmenitiesFragment is added under
-                // the tag "HotelFeaturesFragment", and a later call finds it under that name.
-                if (fragManager.findFragmentByTag(tag) == null) {
+                // The tag stands for the section, not for the class the helper returns. A hotel
+                // with no matching feature rows gets a HotelAmenitiesFragment under the tag
+                // "HotelFeaturesFragment", and a later call keeps it even if rows exist by then.
+                Fragment featuresScreen = fragManager.findFragmentByTag(tag);
+                if (featuresScreen == null) {
                     newFragment = getFeaturesFragment(act, property, mHotelName);
-                }
+                    featuresScreen = newFragment;
+                }
+                // Set last, because the title depends on which screen is attached or about to be.
+                actionBar.setTitle(getFeaturesTitle(act, featuresScreen));
                 break;
             case R.id.btnHotelGuestRooms:
                 act.logFlurryEvent("Rooms");
-                actionBar.setTitle(resolveThemeTitle(act, R.attr.rooms, R.string.hotelOverviewGuestRooms));
                 tag = HotelRoomsFragment.class.getSimpleName();
-                // As with features, the tag is HotelRoomsFragment's name even when the helper
-                // returns the standard-amenities fragment instead.
-                if (fragManager.findFragmentByTag(tag) == null) {
+                // As with features, the tag stands for the section even when the helper returns
+                // the standard-amenities fragment, and the title follows the actual screen.
+                Fragment roomsScreen = fragManager.findFragmentByTag(tag);
+                if (roomsScreen == null) {
                     newFragment = getHotelRoomsFragment(act, property.getHotelCode(), mHotelName);
-                }
+                    roomsScreen = newFragment;
+                }
+                actionBar.setTitle(getRoomsTitle(act, roomsScreen));
                 break;
             case R.id.btnHotelRoomDetails:
                 actionBar.setTitle(R.string.hotel_room_details);
@@ -346,34 +355,43 @@
 
     /**
      * Chooses the features screen when the hotel has at least one feature row of type 3, and the
-     * amenities screen otherwise. The cursor serves only to count rows and is closed before
-     * returning.
+     * amenities screen otherwise. getFeaturesTitle gives the title that goes with the result.
      */
     private static Fragment getFeaturesFragment(Activity act, SPGProperty property, String hotelName) {
-
-        // Determine whether to go to features or amenities
-        ContentResolver provider = act.getContentResolver();
         // Placeholders are bound in order: the hotel code first, then the type as the string "3".
         String selection = DraneriaDBHelper.PropertyDB.Feature.Columns.FK_HOTEL_CODE + "=? and "
                 + DraneriaDBHelper.PropertyDB.Feature.Columns.TYPE + "=?";
-        String[] selectionArgs = {property.getHotelCode(),
-                Integer.toString(3)};
-
-        // The cursor is used without a null check, so the provider must return one for this URI.
-        Cursor cursor = provider.query(DraneriaDBHelper.PropertyDB.Feature.sContentUri,
+        boolean featuredAssets = hasRows(act.getContentResolver(),
+                DraneriaDBHelper.PropertyDB.Feature.sContentUri,
                 DraneriaDBHelper.PropertyDB.Feature.DEFAULT_PROJECTION,
-                selection, selectionArgs, null);
-        // A count of 0 sends the user to HotelAmenitiesFragment, and any positive count to
-        // HotelFeaturesFragment.
-        boolean featuredAssets = (cursor.getCount() > 0);
+                selection, property.getHotelCode(), Integer.toString(3));
+
+        if (featuredAssets)
+            return HotelFeaturesFragment.newInstance(property.getHotelCode(), hotelName);
+        return HotelAmenitiesFragment.newInstance(property);
+    }
+
+    /**
+     * Tells whether the query matches at least one row. The cursor serves only to count rows and
+     * is closed before returning.
+     */
+    private static boolean hasRows(ContentResolver provider, Uri contentUri, String[] projection,
+                                   String selection, String... selectionArgs) {
+        // The cursor is used without a null check, so the provider must return one for the URI.
+        Cursor cursor = provider.query(contentUri, projection, selection, selectionArgs, null);
+        boolean found = (cursor.getCount() > 0);
         cursor.close();
-        Fragment newFragment;
-        if (featuredAssets)
-            newFragment = HotelFeaturesFragment.newInstance(property.getHotelCode(), hotelName);
-        else
-            newFragment = HotelAmenitiesFragment.newInstance(property);
-
-        return newFragment;
+        return found;
+    }
+
+    /**
+     * Names the screen held by the features section: the amenities title when the hotel fell back
+     * to that screen, and the themed features title otherwise.
+     */
+    private static String getFeaturesTitle(Activity act, Fragment screen) {
+        if (screen instanceof HotelAmenitiesFragment)
+            return act.getString(R.string.hotel_hotel_amenities);
+        return resolveThemeTitle(act, R.attr.features, R.string.hotelOverviewHotelFeatures);
     }
 
     /**
@@ -394,28 +412,29 @@
     }
 
     /**
+     * Names the screen held by the rooms section: the standard amenities title when the hotel fell
+     * back to that screen, and the themed rooms title otherwise.
+     */
+    private static String getRoomsTitle(Activity act, Fragment screen) {
+        if (screen instanceof HotelStandardAmenitiesFragment)
+            return act.getString(R.string.hotel_standard_amenities);
+        return resolveThemeTitle(act, R.attr.rooms, R.string.hotelOverviewGuestRooms);
+    }
+
+    /**
      * Picks the rooms list when the hotel has any room class rows, and the standard amenities
-     * screen otherwise.
+     * screen otherwise. getRoomsTitle gives the title that goes with the result.
      */
     private static Fragment getHotelRoomsFragment(ThemeableActivity act, String hotelCode, String hotelName) {
-        // Determine whether to go to rooms or amenities
-        ContentResolver provider = act.getContentResolver();
         // Filters on the hotel code alone, so any room class row for the hotel counts.
         String selection = DraneriaDBHelper.PropertyDB.RoomClass.Columns.FK_HOTEL_CODE + "=?";
-        String[] selectionArgs = {hotelCode};
-
-        Cursor cursor = provider.query(DraneriaDBHelper.PropertyDB.RoomClass.sContentUri,
+        boolean featuredRooms = hasRows(act.getContentResolver(),
+                DraneriaDBHelper.PropertyDB.RoomClass.sContentUri,
                 DraneriaDBHelper.PropertyDB.RoomClass.DEFAULT_PROJECTION,
-                selection, selectionArgs, null);
-        // A hotel with zero room class rows gets HotelStandardAmenitiesFragment, and one or more
-        // rows give HotelRoomsFragment.
-        boolean featuredRooms = (cursor.getCount() > 0);
-        cursor.close();
-        Fragment newFragment;
+                selection, hotelCode);
+
         if (featuredRooms)
-            newFragment = HotelRoomsFragment.newInstance(hotelCode, hotelName);
-        else
-            newFragment = HotelStandardAmenitiesFragment.newInstance(hotelCode, act.getThemeCode());
-        return newFragment;
+            return HotelRoomsFragment.newInstance(hotelCode, hotelName);
+        return HotelStandardAmenitiesFragment.newInstance(hotelCode, act.getThemeCode());
     }
 }
